Related show items whose intro is missing or empty still keep a blank intro field under the name, which looks like unfinished content and wastes space in the list. Screens that use this list should be able to ask for such rows to drop the empty field. Screens that ask for nothing must keep the present look, and scrolling must never leave a filled intro hidden.

When an entry's intro is null or the empty string, the bind code sets introView to "" and does nothing else. It never touches the view's visibility, so the TextView stays in the row with no text in it. A TextView without text usually still claims a line of height plus any margins, so the row probably shows a gap below the name. The exact size of that gap depends on the item layout, which should be checked, but nothing in the bind lets a screen get rid of it.

I want this to be a choice and not a new default. The fragment that uses the adapter constructs it with just an activity, registers a click listener and passes the show items from the response, and it should keep the rows it gets now. So the constructor stays as it is, and a boolean that starts as false is switched through a setter. Hiding the view outright for every blank intro would be shorter, but it would change row heights on a screen that never asked for it. Using INVISIBLE would not help either, because the space would still be reserved; GONE is the value that takes the view out of the layout.

The main trap is recycling. A holder that was bound to an entry without an intro may be bound next to one that has text. If only the blank branch set the visibility, that second entry would get its text in a view that is still GONE. Both branches therefore have to set it: VISIBLE whenever there is text, and in the blank branch either GONE or VISIBLE depending on the option. The blank branch also keeps clearing the text, so no older intro lingers in the view. One assumption is that the layout declares introView as visible, since binding now sets that explicitly even with the option off; that is probably so, given that intros are meant to show.

Take two entries, one with the intro "Spring tour" and one with null. Today the first shows its text and the second shows "" in a view that remains in place. With the option off, both come out the same as that. With it on, the first is still VISIBLE with "Spring tour", while the second has "" and is GONE. An intro of a single space is not equal to "", so it counts as text today and continues to do so; I leave the meaning of empty alone.

The option can be switched after rows are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment says rows depend only on their entries, which stops being true, so it needs a correction. A test should bind one holder to a blank intro and then to a filled one with the option on, expecting GONE and then VISIBLE, and should confirm that a blank intro stays VISIBLE by default.

@@ -3,7 +3,7 @@
  * setmList replaces the list and rebinds all rows. onCreateViewHolder inflates a row and
  * ViewHolder caches its views. onBindViewHolder fills each row from the list and sends taps, with
  * the position and the entry, to the listener registered through setonItemClick. The adapter keeps
- * no selection state, so rows depend only on their entries.
+ * no selection state, so rows depend only on their entries and on the hideEmptyIntro option.
  */
 package com.app.myn.adapter;
 
@@ -35,8 +35,25 @@
      * Starts as an empty list, so the adapter shows no rows until setmList is called.
      */
     List<Entry_LuYan_XiangQing.DataEntry.ShowItemEntry> dataList = new ArrayList<>();
+    /**
+     * When true, a row whose intro is null or empty drops the intro view instead of leaving a
+     * blank field. Off by default.
+     */
+    private boolean hideEmptyIntro = false;
     public Adapter_Fragment_XiangGuan_XiangMu(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether rows without an intro give up the space of the intro view. Rows already
+     * shown are bound again when the value changes.
+     */
+    public void setHideEmptyIntro(boolean hideEmptyIntro) {
+        if(this.hideEmptyIntro==hideEmptyIntro){
+            return;
+        }
+        this.hideEmptyIntro=hideEmptyIntro;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +111,15 @@
         }else {
             holder.nameView.setText("");
         }
-        // Same rule for the intro: null or empty gives a blank field.
+        // Same rule for the intro: null or empty gives a blank field, or no field at all when
+        // hideEmptyIntro is set. Both branches set the visibility so a recycled row does not
+        // keep a filled intro hidden.
         if (dataList.get(position).getIntro()!=null&&!dataList.get(position).getIntro().equals("")){
             holder.introView.setText(""+dataList.get(position).getIntro());
+            holder.introView.setVisibility(View.VISIBLE);
         }else {
             holder.introView.setText("");
+            holder.introView.setVisibility(hideEmptyIntro ? View.GONE : View.VISIBLE);
         }
     }
 
